A device record accepts a firmware version and an online flag, but neither can be read back, so whatever a screen stores there is lost to the rest of the app. Even if the flag were readable, a device nobody has reported on would look the same as one reported offline, and a signal strength of 0 has the same ambiguity. Both recorded values should be readable, and it should be possible to tell "never reported" from a real report for online state and signal strength. Existing callers must keep getting the values they get today.

The record is a plain holder: a setter stores a value and a getter hands it back. Two values break that pattern. setFirmwareVersion writes firmwareVersion and setOnline writes online, yet neither has a matching accessor, while the hardware version right beside the firmware version has both halves. The fields are private, so anything stored through those two setters cannot be reached through the record's own methods.

This is a real loss, because the program does use these setters. The door bell settings summary stores the firmware version from the camera response, and the door bell status screen stores the negation of the response's offline flag. Both take the trouble to record a fact that no later reader can ask for. Adding the missing read side is the first half of the fix.

The online flag needs more than a bare getter. The field is a primitive boolean, so it is false on a new instance and also false after setOnline(false). If I only exposed that, a device that has never been heard about would be presented as offline, which is a wrong statement rather than a missing one. Signal strength has the same flaw and is already readable: its comment says it returns 0 until set, and since the setter takes any int, a stored 0 gives the same answer as no reading at all.

I want the absence of a report to live in the value itself, so I make the two fields Boolean and Integer, with null meaning the setter has not run. The alternative is to keep the primitives and add a separate marker for each, but then every write has to touch two fields, and a future write that forgets one leaves them contradicting each other. With a nullable field there is only one thing to assign, and the setter bodies stay as they are because the primitive argument is boxed on assignment.

The null must not leak to callers. getSignalStrength keeps returning a primitive int and maps null to 0. The door bell root screen compares the result with 4 directly, and the list screen stores 4, so returning a nullable Integer would turn that comparison into a failure on a record with no reading. In the same spirit isOnline returns a primitive boolean, true only when true was stored, and the question of whether anything was stored is asked separately through hasOnlineState and hasSignalStrength.

Take a record built with some id and nothing else. Today getSignalStrength gives 0, and after setSignalStrength(0) it still gives 0, with no way to tell the two apart. With the new code both calls still give 0, but hasSignalStrength is false in the first case and true in the second. After setSignalStrength(4) the getter gives 4, as it does today, and hasSignalStrength is true.

For the online flag, today setOnline(true) changes the field and nothing can observe it. Afterwards isOnline is true and hasOnlineState is true. After setOnline(false), isOnline is false while hasOnlineState is true, which is a genuine offline report. On an untouched record both are false. Likewise setFirmwareVersion("1.2") makes getFirmwareVersion return "1.2", and before any call it returns null, matching how the strings behave in general.

There are limits I accept deliberately. Once a value has been reported, the setters offer no way back to unreported, since their parameters are primitive, and I see no need for one. The signal setter still has no range check, so a negative number is stored and counts as a reading. I leave the last-seen time alone: the panel actions screen already treats both 0 and -1 as having no time, so absence has a working convention there, and a second notion of it would only confuse matters.

The comments have to follow. The constructor's comment says numbers stay 0 and online stays false, which describes field contents that are about to become null, so it should speak of what the getters return. It is also inaccurate about sequence, whose own comment says it starts at 1, and I correct that in the same sentence. One thing still has to be checked elsewhere: if any code turns this record into stored text by reflection, an unreported flag or strength would become null instead of false or 0. The record is probably only held in memory, but that deserves a search.

A test should pin down the three states of the online flag (untouched, reported false, reported true) through both questions, and the same for signal strength with untouched, 0 and 4. It should assert in particular that on a fresh record reading the signal strength yields 0, isOnline yields false and neither throws, because those are the two places where unboxing a null could go wrong. A round trip for the firmware version, plus null before it is set, completes the set.

@@ -15,16 +15,23 @@
     private String firmwareVersion;
     private String hardwareVersion;
     private long lastSeenTime;
-    private boolean online;
-    private int signalStrength;
+    /**
+     * Null until setOnline runs, which keeps "never reported" apart from "reported offline".
+     */
+    private Boolean online;
+    /**
+     * Null until setSignalStrength runs, which keeps "never reported" apart from a reading of 0.
+     */
+    private Integer signalStrength;
     /**
      * Starts at 1 rather than 0, so a new instance reports sequence 1 until setSequence runs.
      */
     private int sequence = 1;
 
     /**
-     * Only the id is required, and it is stored as given, null included; strings stay null,
-     * numbers stay 0 and online stays false until their setters run.
+     * Only the id is required, and it is stored as given, null included. Until their setters run,
+     * the getters return null for strings, 0 for numbers (1 for the sequence) and false for the
+     * online flag; hasOnlineState and hasSignalStrength tell such a default from a reported value.
      */
     public DeviceInfo2(final String deviceId)
     {
@@ -47,6 +54,14 @@
     public void setDisplayName(final String theDisplayName)
     {
         this.displayName = theDisplayName;
+    }
+
+    /**
+     * Returns null until setFirmwareVersion runs.
+     */
+    public String getFirmwareVersion()
+    {
+        return this.firmwareVersion;
     }
 
     public void setFirmwareVersion(final String theFirmwareVersion)
@@ -107,6 +122,26 @@
         this.model = theModel;
     }
 
+    /**
+     * Returns true only after the device was reported online; false covers both a reported offline
+     * state and no report at all, which hasOnlineState tells apart.
+     */
+    public boolean isOnline()
+    {
+        return this.online != null && this.online;
+    }
+
+    /**
+     * Returns true once setOnline has run, whichever value it was given.
+     */
+    public boolean hasOnlineState()
+    {
+        return this.online != null;
+    }
+
+    /**
+     * Either value counts as a report, so hasOnlineState returns true from here on.
+     */
     public void setOnline(final boolean theOnline)
     {
         this.online = theOnline;
@@ -123,11 +158,20 @@
     }
 
     /**
-     * Returns 0 until set; setSignalStrength accepts any int without a range check.
+     * Returns 0 until set; setSignalStrength accepts any int without a range check, so a reported
+     * 0 looks the same here and hasSignalStrength tells the two apart.
      */
     public int getSignalStrength()
     {
-        return this.signalStrength;
+        return this.signalStrength == null ? 0 : this.signalStrength;
+    }
+
+    /**
+     * Returns true once setSignalStrength has run, even if the reading was 0.
+     */
+    public boolean hasSignalStrength()
+    {
+        return this.signalStrength != null;
     }
 
     public void setSignalStrength(final int theSignalStrength)
